The report list screen sends a new request for the user's reports every time a refresh is triggered, even if the previous request has not answered yet. This happens when the user pulls down while the first load is still running, or pulls again before a slow response arrives. Each extra call costs a round trip, then rebinds the whole list and toggles the screen state again. An older response can also land after a newer one and overwrite it. Only one load should be in flight at a time, and refresh and retry must keep working once it finishes.

Today every path that loads data ends in initDate. That covers the first load from processLogic, onRefresh from the pull-to-refresh header, and the retry button on the error view. initDate has no memory of an earlier call. It goes straight to HttpData.getInstance().HttpReportsByTypeAndUserId with the type and the user id, and it hands over a fresh Observer. So a second trigger while a request is pending starts a second, identical network round trip.

The cost is not only the extra request. When each response arrives, its onNext decides the screen state. On a non-empty list it calls showContent and infoListAdapter.setNewData, which replaces the adapter data and rebinds every visible row. It then calls onFinishFreshAndLoad, and onCompleted calls onFinishFreshAndLoad again. Two overlapping requests therefore mean two full rebinds and two rounds of header closing for a single user intent. There is also no ordering between the two Observers. If the earlier request happens to answer last, its older list wins.

Take a concrete case. The screen opens, so processLogic shows loading and calls initDate, giving request A. Before A answers, the user pulls down, and onRefresh calls initDate for request B. Today both A and B go out. Say both return three reports: the list is set twice and the three rows are bound twice. Say instead that A returns three and B returns four, but B arrives first. The screen briefly shows four rows, then drops back to three. With the change, the pull arrives while A is pending and initDate returns at once. Only A goes out, the three rows are bound once, and A's onCompleted closes the header the user pulled open.

My approach is a single boolean field, isLoading, kept in the activity. initDate checks it first and returns if a request is pending; otherwise it sets the flag and sends the request. onCompleted and onError clear it. I put the check inside initDate rather than in onRefresh, because initDate is the one funnel that all three triggers share. A check only in onRefresh would still let the retry button stack requests. Dropping the extra call is right here and not queuing it, because the request takes no changing input. It always asks for the same type and user id, so the pending response already answers what the second caller wanted.

One alternative is to cancel the pending request and start over, keeping the subscription returned by the HttpData call. I don't know what HttpReportsByTypeAndUserId returns; it probably returns a subscription, but that still has to be checked. Cancelling also throws away work that is nearly finished. Another alternative is to compare the new list with the adapter's current data and skip setNewData when nothing changed. That depends on equality in GetReportsByTypeAndUserIdOutput, which I can't rely on, and it would still pay for the network call. The guard removes the duplicate request at its source.

The pull-to-refresh header needs care. When onRefresh is dropped, the header the user just pulled is left open. It must not stay open for good. That holds because the pending request's onCompleted and onError both call onFinishFreshAndLoad, and one of the two always runs for an Rx request that finishes. So the header closes when the request that was already running finishes. I note this in a comment on onRefresh so nobody later adds a second request there.

Order matters in onError. The flag must be cleared before toError runs. toError builds the retry button, and if the flag were still set, a retry tapped right after the error view appeared could be dropped, leaving the screen on its loading view for good. I clear it first in onError. I also extend the comment in toError to say that the retry is never blocked by the guard. The empty-list path needs nothing extra: onNext calls toEmpty, and onCompleted then clears the flag and closes the header, as it does now.

There is one edge case I accept. The flag is set before HttpReportsByTypeAndUserId is called. If building the call throws synchronously, for example when Constant.user is null, the flag would stay set. That situation already crashes the screen today through the unguarded Constant.user.getId(), so the guard makes nothing worse. I keep the flag in the field rather than wrapping the call in new error handling this class does not use anywhere else.

Nothing a caller passes changes. The activity still reads "Type" and "typeName" from the Intent, and the screens that start it need no change. The request parameters, the extras sent to the report and test screens, and the empty and error texts all stay as they are. The only visible difference is that a pull or retry made during a pending load produces no second request.

A test should pin down three things. First, a pull made while the first load is pending leads to exactly one call of HttpReportsByTypeAndUserId, and the header still closes when that call completes. Second, after onError the retry button issues a new request. Third, after a normal onCompleted the next pull issues a new request again, so the flag never sticks after a request finishes normally.

@@ -53,6 +53,12 @@
      * getStringExtra returns null then and replaces the empty default.
      */
     private String typeName = "";
+    /**
+     * True while a report request is in flight. Pull-to-refresh and the error screen's retry button
+     * can fire again before the previous response arrives; without this flag each such call would
+     * start another full request and rebind the whole list when it returns.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -161,6 +167,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while a request is still pending starts no second request; the pending one
+        // closes the refresh header in its onCompleted or onError.
         initDate();
     }
 
@@ -173,11 +181,19 @@
     }
 
     public void initDate() {
+        // Only one request runs at a time. Calls made while it is pending are dropped, because the
+        // request always asks for the same type and user, so the pending response already carries
+        // the list the caller wants.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests the reports for the current type and the logged-in user's id, so Constant.user
         // must be set before this runs.
         HttpData.getInstance().HttpReportsByTypeAndUserId(type, Constant.user.getId(), new Observer<List<GetReportsByTypeAndUserIdOutput>>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 // Closing the refresh header here as well covers the empty-list path, where onNext
                 // does not close it.
                 activityUserEvaluationInfoListSpringview.onFinishFreshAndLoad();
@@ -185,6 +201,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before toError so the retry button it installs can start a new request.
+                isLoading = false;
                 activityUserEvaluationInfoListSpringview.onFinishFreshAndLoad();
                 toError();
             }
@@ -210,7 +228,8 @@
     }
 
     public void toError() {
-        // The retry button shows the loading state again and repeats the same request.
+        // The retry button shows the loading state again and repeats the same request; onError has
+        // already cleared isLoading, so initDate does not drop this retry.
         activityUserEvaluationInfoListProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry),
                 Constant.ERROR_TITLE,
                 Constant.ERROR_CONTEXT,
